Every call to runSQL starts a brand-new Java thread just to run one statement. Scripts that query often, such as list pages that refresh or poll, pay thread creation and teardown on every request, and each reply also builds its result object on the UI thread. Calls should reuse background threads that are already idle. Statements that arrive at the same time should still run side by side, and the UI thread's share of each reply should be only handing it to the script. The replies, their codes, messages, data and the UI-thread delivery must stay exactly as they are.

Today runSQL checks for a callback, grabs the activity's decor view, and then does `new Thread() { ... }.start()` on every invocation. The anonymous thread reads the options, validates them, builds a MySQLConnector and runs the statement. Then it posts a Runnable to the decor view, and that Runnable builds a JSONObject and invokes the callback. The thread dies once the statement is done. A script that issues many statements pays for a fresh platform thread each time. On Android that means allocating a thread object and its stack, registering it with the runtime, and tearing it all down again. This happens on the path every query takes.

The work inside each thread is short-lived and independent of the others. That is the textbook case for a pool. Reusing idle workers removes the per-call thread creation and leaves the rest of the flow unchanged.

There is a choice of which pool. The file suggests two obvious alternatives, and I reject both. A single-thread executor would serialise all statements. A slow select would then hold up every other query from the page, and that is a behaviour change, because today two overlapping calls run in parallel on two threads. A fixed pool of some chosen size has the same problem once the size is reached, and nothing in this code gives me a sensible bound. `Executors.newCachedThreadPool()` fits exactly. It hands work to an idle thread if one exists and starts a new one only when all are busy, so concurrency is still unbounded, as it is now. Idle threads are also reclaimed after a minute, so a quiet app does not keep workers around forever. Its threads are ordinary non-daemon threads, which is also what a plain `new Thread()` gives, so nothing changes about process lifetime.

The executor is a static final field, so every module instance shares it. Pages that create their own module instances still reuse the same warm threads. Nothing else is held statically. The connector is still built per call, and the comment above the connector creation has to be corrected. It currently says the class keeps nothing between calls, which is no longer true once worker threads persist. It now says no connection is kept and only the threads are reused. The comment on the missing-callback guard also talks about "no thread is started". It becomes "no task is submitted", which is what the guard now prevents. The file header says the statement runs "on a new background thread", and that needs to say it runs on a pooled background thread instead.

The submission changes from `new Thread() { @Override public void run() ... }.start()` to `SQL_EXECUTOR.execute(new Runnable() { @Override public void run() ... })`. The body of run() stays as it is, so validation still happens inside the try. A missing option still ends up as a code 0 reply rather than an exception escaping a worker. That matters more with a pool. An exception thrown out of a pooled task kills that worker, and the pool has to replace it. Since the catch covers Exception and every path ends in a post, that does not happen on the normal failure paths.

The second part concerns the UI thread. Each of the three reply Runnables currently allocates and fills a JSONObject on the UI thread before calling invoke. The map is small, but there is no reason for it to be built there. It can be filled completely on the worker and handed over ready-made. I build the reply map in each branch on the worker and pass it to one private static helper that posts a Runnable whose only job is `callback.invoke(res)`. View.post goes through the main looper's message queue, and that gives the happens-before edge needed for the UI thread to see the fully populated map. The worker never touches it again after posting, so there is no sharing hazard. The callback is still invoked only from the posted Runnable on the UI thread, which is what the header promises.

With the map built outside the anonymous classes, `result`, `rows` and the caught `e` are no longer captured by inner classes. They lose the effectively-final requirement, and `result` and `rows` lose their `final` modifiers. The three nearly identical anonymous Runnables collapse into the one helper. That is not cosmetic. It means each reply path posts the same minimal task, and a change to how replies are delivered lives in one place.

The replies themselves must not move at all. The update branch still produces code 1, msg "修改成功" and data set to the int from runSQLUpdate. The select branch still produces code 1, msg "查询成功" and data set to the ArrayList from runSQLSelect. The failure path still produces code 0 with msg set to e.getMessage() and no data key. The else branch still throws "SQL类型不正确", so an unknown type and a missing type keep the same message. The option order and the 3306 port default are untouched.

As an example, take options with type "select", a valid host, database, username, password and sql, and no port. Today a new thread is created, port becomes "3306", runSQLSelect returns its rows, and a Runnable posted to the decor view builds {code:1, msg:"查询成功", data:rows} and invokes the callback. With the pool, the first such call starts one pool thread, and the same map is built on that thread and posted as a finished object. A second call arriving after the first has finished runs on the same idle thread with no creation cost. A second call arriving while the first is still running gets its own new thread, just as it does today.

Another example: options lacking host. Today a new thread is started, the check throws "HOST必传", and the posted Runnable builds {code:0, msg:"HOST必传"}. After the change, an existing or new pool thread throws the same exception, builds the same map in the catch, and posts it. The callback receives an identical object on the UI thread.

A few edge cases need attention. A null callback still returns before anything is submitted, so it never reaches the pool. If view.post were to throw inside the try, the catch would still post an error reply, which matches the present structure. Because the pool is static, a module instance going away does not shut it down. That is intended, since shutting it down would break other instances, and idle threads expire by themselves. The module class name and the runSQL signature do not change, so the existing test that looks the module up by its class name keeps working.

A test should pin down that replies are unchanged. That means code 1 with the int for "normal", code 1 with the row list for "select", code 0 with the exact message for each missing option in the documented order, and "SQL类型不正确" for an unknown type. It should also check that the callback still runs on the main looper. A concurrency test should submit two statements where the first blocks and assert that the second completes anyway. That would catch anyone later swapping in a single-thread executor. A last check can confirm that a burst of sequential calls does not grow the number of live threads beyond one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a script-callable runSQL method that reads connection settings and one SQL statement
- * from an options object and runs the statement against MySQL through MySQLConnector on a new
- * background thread. The worker thread never calls the callback directly. Each outcome is posted
- * to the activity's decor view, so the callback runs on the UI thread. A reply carries code 1 with
+ * from an options object and runs the statement against MySQL through MySQLConnector on a pooled
+ * background thread. The worker thread never calls the callback directly. Each outcome is built on
+ * the worker and posted to the activity's decor view, so the callback runs on the UI thread. A
+ * reply carries code 1 with
  * either an affected-row count or a list of rows, or code 0 with the exception message when
  * validation or the query fails.
  */
@@ -19,11 +20,18 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySQLConnectorModule extends UniModule {
+    // Shared by every runSQL call. Idle threads are reused, and a new one is started only when
+    // all of them are busy, so concurrent statements still run side by side. Threads left idle
+    // are reclaimed by the pool on their own.
+    private static final ExecutorService SQL_EXECUTOR = Executors.newCachedThreadPool();
+
     @UniJSMethod(uiThread = true)
     public void runSQL(final JSONObject options, final UniJSCallback callback) {
-        // Without a callback there is nowhere to report a result, so no thread is started and no
+        // Without a callback there is nowhere to report a result, so no task is submitted and no
         // statement is run.
         if (callback == null) {
             return;
@@ -33,7 +41,7 @@
         Activity context = (Activity) mUniSDKInstance.getContext();
         final View view = context.getWindow().getDecorView();
 
-        new Thread() {
+        SQL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // All validation runs inside the try, so a missing option reaches the script as a
@@ -70,51 +78,48 @@
                     if (sql == null) {
                         throw new Exception("sql必传");
                     }
-                    // A new connector is built for every call, and this class keeps nothing
-                    // between calls.
+                    // A new connector is built for every call, and this class keeps no connection
+                    // between calls; only the worker threads are reused.
                     MySQLConnector mysqlConnector = new MySQLConnector(host, port, database, username, password);
                     // "normal" sends the statement as an update and returns the int from
                     // runSQLUpdate. "select" returns the row list. Any other type falls through to
-                    // the same message as a missing type.
+                    // the same message as a missing type. Each reply is built here on the worker,
+                    // so the UI thread only hands it to the callback.
                     if ("normal".equals(type)) {
-                        final int result = mysqlConnector.runSQLUpdate(sql);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject res = new JSONObject();
-                                res.put("code", 1);
-                                res.put("msg", "修改成功");
-                                res.put("data", result);
-                                callback.invoke(res);
-                            }
-                        });
+                        int result = mysqlConnector.runSQLUpdate(sql);
+                        JSONObject res = new JSONObject();
+                        res.put("code", 1);
+                        res.put("msg", "修改成功");
+                        res.put("data", result);
+                        postReply(view, callback, res);
                     } else if ("select".equals(type)) {
-                        final ArrayList rows = mysqlConnector.runSQLSelect(sql);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject res = new JSONObject();
-                                res.put("code", 1);
-                                res.put("msg", "查询成功");
-                                res.put("data", rows);
-                                callback.invoke(res);
-                            }
-                        });
+                        ArrayList rows = mysqlConnector.runSQLSelect(sql);
+                        JSONObject res = new JSONObject();
+                        res.put("code", 1);
+                        res.put("msg", "查询成功");
+                        res.put("data", rows);
+                        postReply(view, callback, res);
                     } else {
                         throw new Exception("SQL类型不正确");
                     }
                 } catch (Exception e) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject res = new JSONObject();
-                            res.put("code", 0);
-                            res.put("msg", e.getMessage());
-                            callback.invoke(res);
-                        }
-                    });
+                    JSONObject res = new JSONObject();
+                    res.put("code", 0);
+                    res.put("msg", e.getMessage());
+                    postReply(view, callback, res);
                 }
             }
-        }.start();
+        });
+    }
+
+    // Queues one finished reply onto the UI thread. The map is complete before it is posted and is
+    // not touched again by the worker, so the UI thread does nothing but invoke the callback.
+    private static void postReply(View view, final UniJSCallback callback, final JSONObject res) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(res);
+            }
+        });
     }
 }
